An interrupted download is lost completely and destroys the old copy. `download` writes straight into the destination file. When the transfer fails partway, the partial file is deleted, and a destination that already existed has already been truncated. Every retry starts again from byte 0, which hurts on slow or mobile links.

Downloads should be resumable:
- Bytes already received stay on disk after a failure.
- The next call for the same destination asks the server only for the rest.
- If the server cannot continue from that point, the download starts over cleanly.
- The destination file is replaced only once the whole body has arrived.

Today `download` configures a GET, calls `openResponseStream` and passes the stream straight to `saveToFile` with the destination file. `saveToFile` opens a plain `FileOutputStream` on that path, which truncates it, and copies in 1024-byte chunks. If anything throws during the copy, it closes the stream and deletes the path. A connection dropped at 90% therefore leaves no file at all. A previous good copy at the same path is also gone, because it was truncated when the stream opened. The next call fetches everything again, and nothing in `openConnection` could ask for less, since it never sends a Range header.

Resuming needs a place for the unfinished bytes that callers never mistake for a finished file. `HttpFacade` hands the destination file to `download` and probably treats it as ready once the call returns true. So the destination itself cannot hold partial data. Otherwise a half-written file from an earlier failure looks just like a complete one.

I collect the body in a sibling file named after the destination plus ".part". Only after a complete body arrives does that file replace the destination. Keeping it in the same directory makes the final `renameTo` a rename on one file system rather than a copy. On a failure the part file stays, and a failure before the body is complete no longer touches an older destination.

I considered resuming from the destination's own length, which is what the present structure suggests. It fails for the reason above: a finished file and an unfinished one look the same. Worse, an older complete file would be "continued" with bytes from a newer resource.

I also considered a sidecar file storing the ETag or Last-Modified, to send If-Range. That is more robust, but it introduces a stored format and much more state than this class carries. Instead I validate what the server sends back. The response must be a 206 whose Content-Range starts exactly at the offset I asked for. Otherwise I do not append.

The offset has to reach `openConnection`, which builds the request from fields rather than parameters. I add a `rangeStart` field next to `gzipped`. When it is positive, `openConnection` sets "Range: bytes=N-" after the existing headers. The field must be zero for every `post`, which shares `openConnection`. The download attempt therefore resets it in its finally block, and it starts at zero.

The response status matters as well. HttpURLConnection's `getInputStream` throws for error statuses, so a 416 would surface from `openResponseStream` as a plain null with no explanation. I therefore record `getResponseCode()` in a new `responseCode` field before calling `getInputStream`, and reset it to -1 at the start of each open. `openResponseStream` still returns null on any IOException, exactly as before.

The attempt itself moves into a private method that keeps the old try/finally shape. The finally block still closes the stream, disconnects and nulls `connection`, and a failure while closing still fails the attempt. The method reports one of three outcomes instead of a boolean: complete, failed, or range rejected.

The outcomes follow from the offset and the status:
- With a non-zero offset and a 416, the attempt is rejected.
- A 206 is appended only when its parsed Content-Range start equals `rangeStart`. Otherwise it is rejected.
- Any other successful status, including a 200 from a server that ignores Range, rewrites the part file from the start. That is why `saveToFile` gains an `append` flag passed to `FileOutputStream(path, append)`.

On a rejection, `download` deletes the part file and tries exactly once more from byte 0. A single retry avoids looping against a server that keeps answering oddly.

Content-Range parsing lives in a small static helper. It accepts the "bytes first-last/total" form and returns the first byte and the total, or -1 for "*". For "bytes 100-999/1000" it yields 100 and 1000. For anything missing or malformed it returns null, which the attempt treats as a rejected range.

I use the total for one more check. After appending a 206 body, the part file's length must equal the advertised total. If a stream ends early without throwing, the bytes stay in the part file and the call returns false rather than publishing a truncated file. Plain 200 responses get no such check, matching today's behaviour.

Take a 10000-byte resource where the previous call died after 4096 bytes. Under the present lines that call left nothing on disk, and the next call sends no Range and transfers all 10000 bytes. Under the new lines the part file holds 4096 bytes, the request carries "Range: bytes=4096-", and the server answers 206 with "bytes 4096-9999/10000". The remaining 5904 bytes are appended, the length matches 10000, and the part file is renamed over the destination.

If the same resource has since been replaced by a 3000-byte one, the server answers 416. The part file is deleted and a second request without Range fetches all 3000 bytes. If the server ignores Range entirely and sends 200, the part file is overwritten from zero in a single attempt.

Two edge cases shape the rest:
- `saveToFile` no longer deletes on failure, because the bytes written are exactly what the next call resumes from. Its comment must say so.
- If the rename step itself fails, the part file, which already holds the whole body, stays. The next call then asks for a range past the end, gets 416 and restarts cleanly. Deleting an existing destination before the rename keeps `renameTo` well-defined. If that delete fails, the call returns false without losing the finished bytes.

The request keeps "Accept-Encoding: gzip" unchanged, so the part file stores bytes exactly as received, as the destination does today. The `data` parameter stays unused, and `download(url, "", destfile)` still compiles and returns true only for a complete file.

There is one caller-visible difference: a ".part" file may now sit beside the destination after a failure. A stale one from a different URL would be rejected by Content-Range or 416 in most cases, not all. Tests should pin down:
- The Range header value for a non-empty part file.
- Appending on a matching 206.
- Restart after a 416 or a mismatched start.
- Overwrite on 200.
- The part file surviving a mid-stream failure while an older destination stays intact.
- No Range header on `post` after a download.

@@ -2,9 +2,12 @@
  * Sends HTTP requests over HttpURLConnection, either a GET whose body is saved to a file or a POST
  * whose response comes back as text. Each public call first stores the method and URL with
  * configure. A private helper then opens the connection through openConnection, which uses the
- * system proxy properties when not on Wi-Fi, and records in the gzipped field whether the response
- * is gzip-encoded. readString later reads that flag. The connection and flag are per-request
- * fields, so one instance handles one request at a time.
+ * system proxy properties when not on Wi-Fi and adds a Range header when a download is resumed,
+ * and records in the gzipped field whether the response is gzip-encoded. readString later reads
+ * that flag. Downloads collect the body in a ".part" file beside the target and rename it once
+ * the body is complete, so an interrupted download can continue where it stopped. The
+ * connection, flag, range offset and status code are per-request fields, so one instance handles
+ * one request at a time.
  */
 package com.obvotec.active.main.network;
 
@@ -31,17 +34,33 @@
 	private String url;
 	private HttpURLConnection connection;
 	private boolean gzipped;
+	// Byte offset sent as a Range request by openConnection; 0 means the whole resource.
+	private long rangeStart;
+	// Status of the last response opened by openResponseStream, or -1 if none was read.
+	private int responseCode = -1;
+
+	// Suffix of the file that holds a download until it is complete.
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection defines no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// Outcomes of one download attempt.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_COMPLETE = 1;
+	private static final int RESULT_RANGE_REJECTED = 2;
 
 	public HttpClient(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Opens a connection from the stored url and method, sets gzipped from the Content-Encoding
-	 * header, and returns the body stream; returns null if the connection cannot be built or an
-	 * IOException occurs.
+	 * Opens a connection from the stored url, method and range offset, records the status code in
+	 * responseCode, sets gzipped from the Content-Encoding header, and returns the body stream;
+	 * returns null if the connection cannot be built or an IOException occurs, which includes
+	 * error statuses such as 416.
 	 */
 	private InputStream openResponseStream() {
+		responseCode = -1;
 		connection = openConnection();
 		if (connection == null) {
 			return null;
@@ -55,6 +74,8 @@
 				} else {
 					gzipped = false;
 				}
+				// Read before getInputStream, which throws for error statuses.
+				responseCode = connection.getResponseCode();
 				return connection.getInputStream();
 			}
 		} catch (IOException e) {
@@ -62,6 +83,35 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 100-999/1000" and returns {first byte, total
+	 * length}, e.g. {100, 1000}; the total is -1 when the server sends "*". Returns null when the
+	 * value is missing or does not have this form.
+	 */
+	private static long[] parseContentRange(String contentRange) {
+		if (contentRange == null)
+			return null;
+
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, "bytes", 0, 5))
+			return null;
+		value = value.substring(5).trim();
+
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash <= 0 || slash <= dash)
+			return null;
+
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			String totalStr = value.substring(slash + 1).trim();
+			long total = "*".equals(totalStr) ? -1 : Long.parseLong(totalStr);
+			return new long[] { first, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -122,16 +172,18 @@
 	}
 
 	/**
-	 * Copies the stream to path in 1024-byte chunks. A null stream returns false without touching
-	 * the file; a failure after the file was opened closes it and deletes the partial file.
-	 */
-	private boolean saveToFile(InputStream is, File path) {
+	 * Copies the stream to path in 1024-byte chunks, after the bytes already in the file when
+	 * append is true and from the start otherwise. A null stream returns false without touching
+	 * the file; a failure after the file was opened closes it and keeps what was written, so a
+	 * later download can resume from there.
+	 */
+	private boolean saveToFile(InputStream is, File path, boolean append) {
 		if (is == null)
 			return false;
 
 		BufferedOutputStream os = null;
 		try {
-			os = new BufferedOutputStream(new FileOutputStream(path));
+			os = new BufferedOutputStream(new FileOutputStream(path, append));
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			while ((count = is.read(buffer)) != -1) {
@@ -149,7 +201,6 @@
 					os.close();
 				} catch (IOException ignored) {
 				}
-				path.delete();
 			}
 		}
 		return false;
@@ -273,6 +324,10 @@
 
 			// gzip压缩
 			conn.setRequestProperty("Accept-Encoding", "gzip");
+
+			// Resume a partial download from the first byte not yet stored.
+			if (rangeStart > 0)
+				conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
 			return conn;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -289,21 +344,53 @@
 	}
 
 	/**
-	 * An empty or null url returns false without any request. The finally block closes the stream
-	 * and disconnects, clearing connection for the next call.
-	 */
-	public boolean download(final String url, String data, File destfile) {
-		if (TextUtils.isEmpty(url))
-			return false;
-
+	 * Returns the file that collects a download of destfile until it is complete; it sits next
+	 * to destfile so the final rename stays on the same file system.
+	 */
+	private static File getPartFile(File destfile) {
+		return new File(destfile.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Runs one GET with the configured url, asking for the bytes after those already in partfile.
+	 * A 206 whose Content-Range starts at that offset is appended; any other success status
+	 * rewrites partfile from the start. A 416, or a 206 starting elsewhere, reports
+	 * RESULT_RANGE_REJECTED. The finally block closes the stream, disconnects and clears the
+	 * range offset so later requests are sent without one.
+	 */
+	private int fetchToPartFile(File partfile) {
 		InputStream input = null;
 		try {
-			configure("GET", url);
+			rangeStart = partfile.exists() ? partfile.length() : 0;
 			input = openResponseStream();
-			return saveToFile(input, destfile);
+			if (input == null) {
+				if (rangeStart > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+					return RESULT_RANGE_REJECTED;
+				return RESULT_FAILED;
+			}
+
+			boolean append = false;
+			long total = -1;
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+				if (range == null || range[0] != rangeStart)
+					return RESULT_RANGE_REJECTED;
+				append = true;
+				total = range[1];
+			}
+
+			if (!saveToFile(input, partfile, append))
+				return RESULT_FAILED;
+
+			// A partial response that ends before the advertised total keeps its bytes for the
+			// next call.
+			if (total >= 0 && partfile.length() != total)
+				return RESULT_FAILED;
+			return RESULT_COMPLETE;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			rangeStart = 0;
 
 			try {
 				if (input != null)
@@ -315,13 +402,48 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A failure while closing makes the method return false even if the file was
-				// saved.
-				return false;
-			}
-		}
-
-		return false;
+				// A failure while closing makes the attempt fail even if the bytes were saved.
+				return RESULT_FAILED;
+			}
+		}
+
+		return RESULT_FAILED;
+	}
+
+	/**
+	 * An empty or null url returns false without any request. The body is collected in a file
+	 * named after destfile with a ".part" suffix; an existing partial file is continued with a
+	 * Range request, and when the server rejects that offset the partial file is dropped and the
+	 * download starts over once. Only a complete body replaces destfile, so a failure before the
+	 * body is complete leaves any earlier destfile untouched and keeps the partial file for the
+	 * next call.
+	 */
+	public boolean download(final String url, String data, File destfile) {
+		if (TextUtils.isEmpty(url))
+			return false;
+
+		File partfile = getPartFile(destfile);
+		configure("GET", url);
+		int result = fetchToPartFile(partfile);
+		if (result == RESULT_RANGE_REJECTED) {
+			// The stored bytes cannot be continued, so start over once from byte 0.
+			partfile.delete();
+			result = fetchToPartFile(partfile);
+		}
+		if (result != RESULT_COMPLETE)
+			return false;
+
+		return commitPartFile(partfile, destfile);
+	}
+
+	/**
+	 * Moves the finished partial file over destfile. If the old destfile cannot be removed or the
+	 * rename fails, false is returned and the partial file stays for a later call.
+	 */
+	private static boolean commitPartFile(File partfile, File destfile) {
+		if (destfile.exists() && !destfile.delete())
+			return false;
+		return partfile.renameTo(destfile);
 	}
 
 	/**
